Clearing several offline downloads is unreliable. The background deletions read the caller's list only when the pool gets to it, so a screen that empties its list straight after asking may delete nothing. One download without a usable voice stops the voice files of all later ones from being removed. Rows and files are also deleted separately, with no word of the outcome.

Deletions should cover the list as it was when requested, and a bad entry, also in the synchronous variant, should be logged or skipped, not thrown. Callers also need a single background removal of files and rows that reports which downloads went and which stayed.

The helpers that delete a list of offline downloads each do one small thing, and the gaps are in how those things fit together. deleteListInBackground schedules a delete of the stored rows, deleteVoiceFilesInBackground schedules removal of the voice caches, and deleteVoiceFiles does the second job on the caller's thread. A screen that wants a download gone has to combine two of them itself and then guess when the work has finished.

The first problem is the captured list. Both background helpers check that the list is not null or empty, then hand the same reference to a Runnable. The check happens at call time and the reading happens later. The comment on deleteListInBackground even says that changes made before the pool task runs are seen by the delete. For a management screen the natural next step after asking for deletion is to clear its selection, and that is exactly the change that does harm.

Take a list holding A, B and C, passed to deleteListInBackground, with the caller calling clear() on it right after the call returns. Under the present lines, if the pool task starts after the clear, deleteList receives an empty list and probably removes no rows, although the guard saw three entries. If the clear lands in the middle of the voice file loop instead, an ArrayList iterator can throw a ConcurrentModificationException on the pool thread. With a copy taken before scheduling, the pool task sees A, B and C whatever the caller does afterwards.

So both background helpers copy into a new ArrayList on the caller's thread, after the guard and before execute. The copy is shallow, which is enough: the trouble is membership of the list, not the contents of the tasks. deleteListInBackground stays synchronized, and its lock now covers the copy as well as the scheduling. That does not protect the list against a caller that changes it from yet another thread, and I don't want to suggest that it does.

There is one visible consequence. A caller that adds entries after asking for the deletion and relies on them being picked up no longer gets that. I consider such reliance an accident of timing, since it only works when the pool happens to be slow. The callers I know of go through getItem, getSortList, delete and deleteByVoice, and none of those signatures or bodies change.

The second problem is that the voice file loops give up at the first failure. Both call downLoadTaskInfo.getVoice().deleteCache() with nothing around it, so a null voice ends the loop with a NullPointerException. With A and C healthy and B without a voice, the present loop removes the cache of A, throws on B and never reaches C. In the background variant that exception goes to whatever the pool does with uncaught failures. In the synchronous one it reaches the caller with the work half done.

I move the handling of one task into a private deleteVoiceFile that returns whether the cache was dealt with. A null task or a null voice gives false, and an exception is printed in the way this class already handles errors and also gives false. The same A, B, C input then loses the caches of A and C, and B is passed over. deleteVoiceFiles therefore stops throwing for a bad entry, which is a deliberate change for its callers. The background variant simply calls deleteVoiceFiles on its copy, so the loop exists once.

The third gap is the missing combined operation. Calling the two background helpers one after the other gives two independent pool tasks, and nothing in these lines orders them or connects their results. If the row goes and the file removal then fails, the file is left on disk with no stored download pointing at it. That is the worst outcome, because a user can no longer find the item in order to delete it again.

For that reason removeInBackground works in a fixed order inside one pool task: caches first, then the rows of only those tasks whose cache step succeeded. A task that fails keeps its row and can be tried again. The opposite order would be simpler to describe, but deleteCache may also look up the stored download while it works, which still has to be checked, and files first is safe in either case. For the A, B, C example, deleteList gets A and C, and the listener receives those two as removed and B as failed.

The row delete can fail too. It goes through deleteList as one batch, so I catch an exception around it, move everything from removed to failed and clear removed. At that point the files are probably gone while the rows may remain, and reporting the tasks as failed is the honest choice: the caller keeps showing them and a second attempt can finish the job. Deleting row by row would give a finer answer, at the cost of one database call per task, and the batch call is already what the background helper uses.

A task without a voice counts as failed instead of having only its row removed. It would be tempting to say there is no file and go on to the row. But deleteByVoice shows that a task carrying nothing but a voice is enough for delete, so the voice probably supplies the identity of the row. Putting a task without one into the batch could spoil the delete for all the others.

The outcome goes through a small nested listener interface with two lists, which suits the anonymous class style used here with Runnable. A Future would need something from ThreadPoolManager that these lines do not show it offering. The listener is called once, on the pool thread, and its comment says so, because a fragment must switch to the main thread before touching views. Posting to the main thread from here would tie a storage class to the user interface, so I leave that to the caller. A null listener is allowed.

Null or empty input needs a decision, since the existing helpers return silently. For the combined operation a silent return would leave a caller waiting with a progress indicator that never goes away. I therefore schedule the task anyway with an empty copy, and the listener gets two empty lists from the same thread as always. An empty removed list skips deleteList altogether. The older helpers keep their early return.

Tests should pin down the list being cleared immediately after each background call, with all original entries still processed, and a voiceless entry in the middle not stopping its neighbours. For the combined removal they should check that the failed entry keeps its row, that a throwing deleteList leaves removed empty, and that null input still reports once. One thing to verify by hand is how deleteCache signals trouble. If it swallows a failed file delete instead of throwing, such a task is counted as removed, and that would have to be solved in the voice class.

@@ -4,7 +4,9 @@
  * calls. One shared instance is reached through getInstance. getSortList reads every stored row
  * ordered by state and keeps only tasks that have a voice. calculateNum counts from that same
  * list. The delete helpers either run inline on the caller's thread or hand the work to
- * ThreadPoolManager.
+ * ThreadPoolManager; the background ones work on a copy of the list taken when they are called.
+ * removeInBackground deletes voice caches and stored rows together and reports the outcome to an
+ * OnRemovedListener.
  */
 package com.ixronix.echo.db;
 
@@ -25,6 +27,17 @@
 
     public static final String OFFLINE_LIST = "offline_list";
 
+    /**
+     * Receives the outcome of removeInBackground. It is called once per request, on the pool
+     * thread, so views must not be touched from it directly.
+     */
+    public interface OnRemovedListener {
+        /**
+         * Tasks in failed may still have their stored row and can be passed in again.
+         */
+        void onRemoved(List<DownLoadTaskInfo> removed, List<DownLoadTaskInfo> failed);
+    }
+
     private Map<String, List<DownLoadTaskInfo>> cache = new ConcurrentHashMap<>();
 
     @Override
@@ -48,18 +61,19 @@
     }
 
     /**
-     * Returns at once on null or empty input. The list is captured by reference, so changes made
-     * to it before the pool task runs are seen by the delete. The class lock covers only
-     * scheduling the task, not the delete itself.
+     * Returns at once on null or empty input. The list is copied before the pool task is
+     * scheduled, so the caller may change or clear it afterwards. The class lock covers only the
+     * copy and scheduling the task, not the delete itself.
      */
     public static synchronized void deleteListInBackground(final List<DownLoadTaskInfo> list) {
         if (list == null || list.isEmpty()) {
             return;
         }
+        final List<DownLoadTaskInfo> tasks = new ArrayList<>(list);
         ThreadPoolManager.execute(new Runnable() {
             @Override
             public void run() {
-                OfflineDBHelper.getInstance().deleteList(list);
+                OfflineDBHelper.getInstance().deleteList(tasks);
             }
         });
 
@@ -68,34 +82,58 @@
 
     /**
      * Same guard as deleteListInBackground; each task's voice cache is removed on a pool thread,
-     * so this returns before any file is gone.
+     * so this returns before any file is gone. The list is copied first here as well.
      */
     public static void deleteVoiceFilesInBackground(final List<DownLoadTaskInfo> list) {
         if (list == null || list.isEmpty()) {
             return;
         }
+        final List<DownLoadTaskInfo> tasks = new ArrayList<>(list);
         ThreadPoolManager.execute(new Runnable() {
             @Override
             public void run() {
-                for (DownLoadTaskInfo downLoadTaskInfo : list) {
-                    downLoadTaskInfo.getVoice().deleteCache();
-                }
+                deleteVoiceFiles(tasks);
             }
         });
     }
 
     /**
      * Synchronous counterpart of deleteVoiceFilesInBackground: deleteCache runs on the caller's
-     * thread for each task in order.
+     * thread for each task in order. A task that fails is passed over and the rest go on.
      */
     public static void deleteVoiceFiles(final List<DownLoadTaskInfo> list) {
         if (list == null || list.isEmpty()) {
             return;
         }
         for (DownLoadTaskInfo downLoadTaskInfo : list) {
-            downLoadTaskInfo.getVoice().deleteCache();
-        }
-
+            deleteVoiceFile(downLoadTaskInfo);
+        }
+
+    }
+
+    /**
+     * Removes downloads completely in one pool task, working on a copy of the list taken here.
+     * Voice caches go first, then the stored rows of the tasks whose cache was deleted, so a task
+     * that fails keeps its row and can be tried again. Null or empty input still reports back,
+     * with two empty lists. The listener may be null.
+     */
+    public static void removeInBackground(List<DownLoadTaskInfo> list,
+                                          final OnRemovedListener listener) {
+        final List<DownLoadTaskInfo> tasks = new ArrayList<>();
+        if (list != null) {
+            tasks.addAll(list);
+        }
+        ThreadPoolManager.execute(new Runnable() {
+            @Override
+            public void run() {
+                List<DownLoadTaskInfo> removed = new ArrayList<>();
+                List<DownLoadTaskInfo> failed = new ArrayList<>();
+                removeTasks(tasks, removed, failed);
+                if (listener != null) {
+                    listener.onRemoved(removed, failed);
+                }
+            }
+        });
     }
 
     /**
@@ -187,4 +225,45 @@
             downLoadTaskInfo.delete();
         }
     }
+
+    /**
+     * Sorts every task into removed or failed. When deleting the rows throws, all tasks of that
+     * batch count as failed.
+     */
+    private static void removeTasks(List<DownLoadTaskInfo> tasks, List<DownLoadTaskInfo> removed,
+                                    List<DownLoadTaskInfo> failed) {
+        for (DownLoadTaskInfo downLoadTaskInfo : tasks) {
+            if (deleteVoiceFile(downLoadTaskInfo)) {
+                removed.add(downLoadTaskInfo);
+            } else {
+                failed.add(downLoadTaskInfo);
+            }
+        }
+        if (removed.isEmpty()) {
+            return;
+        }
+        try {
+            getInstance().deleteList(removed);
+        } catch (Exception e) {
+            e.printStackTrace();
+            failed.addAll(removed);
+            removed.clear();
+        }
+    }
+
+    /**
+     * Returns false when the task has no voice or deleting its cache throws.
+     */
+    private static boolean deleteVoiceFile(DownLoadTaskInfo downLoadTaskInfo) {
+        try {
+            if (downLoadTaskInfo == null || downLoadTaskInfo.getVoice() == null) {
+                return false;
+            }
+            downLoadTaskInfo.getVoice().deleteCache();
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
 }
